Cdkey activation and redeem-code checks in the extension API do not reliably use the game user info that was present when the call was made. The method checks the stored user info and then queues the real work on the main thread, but the queued task reads the stored value again. If the game calls setGameUserInfo in between, the request goes out with another role's server, uid and token. If it clears the info, for example on logout, the main thread crashes with a NullPointerException. A request should be bound to the user info it was accepted with.

Two public entry points, openCdkeyCertify and verifyRedeemCode, follow the same pattern. They first test mGameUserInfo against null on the caller's thread. If it is missing they log and return. Otherwise they post a Runnable to mMainHandler, and that Runnable dereferences the field mGameUserInfo again when it finally runs. For cdkey it reads only serverId. For redeem it reads uid, token, roleId, lv, vip and serverId. The existing comments say this openly: the serverId "is read when the task runs, not now", and the redeem fields come from the stored user info "when the posted task runs".

That gap between the check and the use is the defect. mGameUserInfo is a plain instance field with only one writer, setGameUserInfo. Nothing stops the game from calling setGameUserInfo again before the main looper gets to the posted task. That is quite likely when the request starts on the main thread during a role switch, because the posted task then runs only after the current message finishes. Take a concrete case. User info A has serverId 1, and openCdkeyCertify is called. In the same frame the game sets user info B with serverId 2. Today CdkeyManager receives serverId 2, so the activation is attributed to a server the player never asked about. For redeem it is worse, because the uid and token of B are sent along with a code the player typed for A.

The null case is the sharpest form of the same problem. Suppose the game calls setGameUserInfo(null) on logout after verifyRedeemCode has passed its null check. The posted Runnable then evaluates mGameUserInfo.uid on the main thread and throws a NullPointerException there. That happens in SDK code the game cannot catch. The early null check was meant to prevent exactly this, but it guards a different read from the one that actually happens.

There is also a visibility issue. The field is written on whatever thread the game uses and read on the UI thread. It is not volatile, so nothing guarantees the main thread sees the latest write. The same holds for mAppId and mAppKey: init stores them, and the cdkey task reads them on the main thread.

My fix is to read mGameUserInfo once, at the top of each of the two methods, into a final local. Both the null check and the posted Runnable use that local. The Runnable then closes over the exact reference that passed the check. A later setGameUserInfo, whether with another object or with null, cannot change which object a queued request uses, and the task can no longer see null. In the example above, the cdkey request now carries serverId 1 from A even though B is set before it runs. A logout that clears the info simply leaves the queued request working with A instead of crashing.

One alternative is to repeat the null check inside the Runnable and bail out there. That would stop the crash but keep the wrong-user problem, and the caller would get no answer at all from a request that had already been accepted. Another option is to copy every field of GameUserInfo into separate locals. That would also protect against the caller mutating the object's fields later. But it would hard-code the shape of GameUserInfo in two more places. The reference semantics are also documented on setGameUserInfo: "Only the reference is kept". Capturing the reference fixes the replacement and null cases, which are the ones that cause harm, and keeps that documented behaviour for in-place edits. I will update that comment so it says queued requests hold the reference they were made with, while edits to that same object's fields still show through.

I will also make mGameUserInfo volatile. The capture happens on the caller's thread. With a volatile field, a caller on a background thread sees the most recent setGameUserInfo, even if that call was made on another thread. Then the local is handed to the main thread through Handler.post, which already publishes it safely. mAppId and mAppKey get the same treatment because the cdkey task reads them on the UI thread after init may have run elsewhere. I leave mChannelId alone because no posted task reads it.

I am deliberately not snapshotting mAppId and mAppKey into locals. Those values come from init, which is a one-time configuration step and not per-user state. Freezing them at request time would only matter if init ran while a request was queued. In that case the fresh values are arguably the right ones, so I keep reading them at run time and only fix their visibility.

Several comments become false, and I need to mend them. The class header says the user-info reads happen on the UI thread after the method returns. The field comment says the calls "read it again when their posted task runs". The openCdkeyCertify and verifyRedeemCode comments describe the run-time read. Each one now has to describe the call-time capture. The comment that a missing user info returns without calling the callback remains accurate, because that behaviour stays the same.

The behaviour a caller can notice changes in only one way. Requests use the user info current at the moment of the call, not at the moment the main looper runs them. Everything else stays the same. The not-logged-in path still returns cdkeyFail with -1001 before any user-info check. The missing-info path still only logs. The same arguments reach CdkeyManager and RedeemApi when nothing changes between call and run. Callbacks are still wrapped and skipped when null.

getUserRoleInfoList and launchPCScanLogin do not read mGameUserInfo at all. The first takes the user id and token from the OneSDK login state on the caller's thread, and the second only posts the scan flow. Neither needs any change for this problem.

Some edge cases remain. A caller may pass the same GameUserInfo instance and mutate serverId after the call. The queued request will still see the mutation, exactly as before, and the updated setGameUserInfo comment says so. The three-argument verifyRedeemCode overload delegates to the four-argument one, so it picks up the fix without any change of its own. The same goes for every cdkey call, which goes through the one method.

A test should pin down the ordering issue on the main looper. It would set user info with serverId 1, call openCdkeyCertify from the main thread, call setGameUserInfo with serverId 2 before idling the looper, and then assert that CdkeyManager received 1. A second test would call verifyRedeemCode, then setGameUserInfo(null), then run the looper. It should assert that no exception is thrown and that RedeemApi receives the original uid and token.

Existing callers are unaffected at the source level. OneFunctionSDK.extensionAPI() still returns the same singleton. No public method signature or name changes, and the only new declarations are private locals and field modifiers.

@@ -2,9 +2,10 @@
  * Groups the agreement (user term), data-collection, cdkey, redeem-code, role-list and PC
  * scan-login features behind one singleton that forwards to separate module managers. init stores
  * the app id, key and channel and initialises each module. setGameUserInfo supplies the uid,
- * token, role and server that the cdkey and redeem calls read later. Several calls are posted to a
- * main-looper Handler, so their module work and user-info reads happen on the UI thread after the
- * method returns. Each module callback is wrapped so a null caller callback is skipped.
+ * token, role and server that the cdkey and redeem calls take when they are made. Several calls are
+ * posted to a main-looper Handler, so their module work happens on the UI thread after the method
+ * returns, while the user info they use is fixed at call time. Each module callback is wrapped so a
+ * null caller callback is skipped.
  */
 package com.brimemex.onefunction.open.sub;
 
@@ -36,18 +37,23 @@
  */
 public class ExtensionAPI {
     /**
-     * Set only by setGameUserInfo. cdkey and redeem calls return early while it is null, and read
-     * it again when their posted task runs.
-     */
-    private GameUserInfo mGameUserInfo;
+     * Set only by setGameUserInfo, possibly from a thread other than the UI thread. cdkey and
+     * redeem calls read it once when they are made, return early while it is null, and hand that
+     * same reference to their posted task, so a later setGameUserInfo (including one with null)
+     * does not affect a request that is already queued.
+     */
+    private volatile GameUserInfo mGameUserInfo;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread the caller
      * used.
      */
     private Handler mMainHandler;
-    private int mAppId;
+    /**
+     * Written by init on the caller's thread and read by posted cdkey tasks on the UI thread.
+     */
+    private volatile int mAppId;
     private int mChannelId;
-    private String mAppKey;
+    private volatile String mAppKey;
 
     private static class ExtensionInstanceHolder {
         public static final ExtensionAPI instance = new ExtensionAPI();
@@ -97,8 +103,9 @@
      * @param gameUserInfo 用户基本信息
      */
     public void setGameUserInfo(GameUserInfo gameUserInfo) {
-        // Only the reference is kept, so later changes to the caller's object show up in calls
-        // that read it.
+        // Only the reference is kept. Requests already queued keep the reference they were made
+        // with, but changes the caller makes to the fields of that same object still show up when
+        // those requests run.
         this.mGameUserInfo = gameUserInfo;
     }
 
@@ -172,16 +179,18 @@
         }
         // Unlike the login case, a missing user info only logs and returns; the callback is never
         // called.
-        if (mGameUserInfo == null) {
+        // The user info is read once, so the check below and the posted task use the same object.
+        final GameUserInfo gameUserInfo = mGameUserInfo;
+        if (gameUserInfo == null) {
             LogUtil.e("FatiguePlatform", "Please invoke OneFunctionSDK.setGameUserInfo before openCdkeyCertify!!!");
             return;
         }
-        // The serverId is read when the task runs, not now, so a setGameUserInfo call in between
-        // changes which server is used.
+        // The serverId comes from the user info taken above, so a setGameUserInfo call before the
+        // task runs neither changes the server nor leaves the task with a null user info.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                com.brimemex.fatigue.cdkey.CdkeyManager.INSTANCE.openCdkeyCertify(activity, mAppId, mGameUserInfo.serverId, mAppKey, new IOpenCdkeyCetifyCallback() {
+                com.brimemex.fatigue.cdkey.CdkeyManager.INSTANCE.openCdkeyCertify(activity, mAppId, gameUserInfo.serverId, mAppKey, new IOpenCdkeyCetifyCallback() {
                     @Override
                     public void cdkeyPass(int errCode, String errMsg) {
                         if (callback != null) {
@@ -222,24 +231,27 @@
      */
     public void verifyRedeemCode(final Context context, final String redeemCode, final HashMap<String, String> extraParams, final IExtensionCallback.IVerifyRedeemCallback callback) {
         // Without user info this returns after logging, and the callback is never called.
-        if (mGameUserInfo == null) {
+        // The user info is read once, so the check below and the posted task use the same object.
+        final GameUserInfo gameUserInfo = mGameUserInfo;
+        if (gameUserInfo == null) {
             LogUtil.e("FatiguePlatform", "Please invoke OneFunctionSDK.setGameUserInfo before verifyRedeemCode!!!");
             return;
         }
 
-        // uid, token, role id, level, vip and server all come from the stored user info when the
-        // posted task runs, along with the code and extras given here.
+        // uid, token, role id, level, vip and server all come from the user info taken when this
+        // method is called, along with the code and extras given here; a setGameUserInfo call
+        // before the posted task runs does not change them.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 RedeemApi.getInstance().verifyRedeemCode(
                         context,
-                        mGameUserInfo.uid,
-                        mGameUserInfo.token,
-                        mGameUserInfo.roleId,
-                        mGameUserInfo.lv,
-                        mGameUserInfo.vip,
-                        mGameUserInfo.serverId,
+                        gameUserInfo.uid,
+                        gameUserInfo.token,
+                        gameUserInfo.roleId,
+                        gameUserInfo.lv,
+                        gameUserInfo.vip,
+                        gameUserInfo.serverId,
                         redeemCode,
                         extraParams,
                         new IVerifyRedeemCallback() {
